The arm swing decides how hard to turn the arm by how far the unswung arm's top lands from the shoulder. That distance includes a part no turn can remove: the top always stays 0.75 from the grip, so whenever the grip is nearer or farther than that from the shoulder, even a perfect aim misses. As a result, a grip held out or pulled in gets the full swing for an arm that is only a few degrees off, and the intended dead zone for small misses never applies. The swing strength should depend only on how far off the aim is.

Today swing places the unswung top at grip minus aim times ARM and takes its distance to the shoulder as miss. Then s ramps that miss from MISS_START to MISS_FULL, smoothstep shapes it, and the reach share scales it into weight. The turn is that share of the angle between aim and the shoulder-to-grip direction, capped by the configured limit and HARD_LIMIT_DEG. The idea is sound: leave a nearly right arm alone and swing a clearly wrong one. The flaw lies in the yardstick.

The top always sits exactly ARM from the grip, whatever the aim. So the closest it can ever get to the shoulder is the gap between toGripLength and ARM. Only when the grip is 0.75 from the shoulder can a perfect aim put the top on the shoulder. For any other grip distance, miss has a floor that grows with that gap. Once the gap passes MISS_FULL, which is 0.46, s clamps to 1 for every aim and the dead zone and ramp do nothing. The grip only has to be 1.21 or more from the shoulder, or 0.29 or less, and the arm is fully swung regardless of how small its error is. With a low angle limit that hides partly, but with a generous limit the arm snaps onto the line the moment the grip moves out.

Take the grip 1.5 from the shoulder and the aim 10° off the line, with reach 1. The unswung top lands about 0.772 from the shoulder, so s is 1, weight is 1, and the whole 10° is turned unless the limit is lower. Take the grip 0.3 from the shoulder and the aim 20° off. The top lands about 0.479 away, again weight 1 and a full 20° turn. In both cases the miss is mostly the unavoidable floor.

The fair mark is where the top would land if the arm ran exactly along the shoulder-to-grip direction, that is grip minus target times ARM. The distance from the unswung top to that point is 2·ARM·sin(θ/2), with θ the angle between aim and target. It depends only on the angle, not on how far away the grip is. When toGripLength equals ARM, that point is the shoulder itself, so the new miss equals the old one and the swing there stays as it is. That matters because the constants were presumably tuned around that case.

I also consider subtracting the floor from the old miss, so the miss becomes the distance to the shoulder minus the absolute gap between toGripLength and ARM. That still leaves a miss that shrinks as the grip moves away. At grip distance 1.5, a 10° error gives only about 0.022, and even 30° gives about 0.18. So the response would still change with grip distance, only the other way round. The angle-only measure treats every grip distance alike, which is what the dead zone and the ramp are meant to express. I go with the angle-only measure.

With the new measure, the first example gives a miss of 1.5·sin 5°, about 0.131. Then s is about 0.177, weight about 0.083, and the turn is under a degree, so a nearly right arm is left nearly alone. The second example gives a miss of about 0.26. Then s is 0.5 and weight is 0.5, so the arm turns 10° of its 20° instead of all of it. The existing comment example of a miss of 0.26 now has a concrete meaning: an aim about 20° off at any grip distance. I add that to the comment.

The target direction has to be known before the miss can be measured. So the normalisation of toGrip moves up, directly after the guard that rejects a grip sitting on the shoulder or at MAX_REACH or beyond. That guard then only needs toGripLength. The miss is still checked for finiteness. solve already guarantees a finite unit aim and finite grip and shoulder, and target is finite past the length guard, so the check is only a cheap safety net in the file's style. The reference point must be computed exactly as solve computes the returned top. I put the top position, grip minus dir times ARM, in one small helper and use it for both points in swing and for the first returned joint in solve. That way the two can never drift apart. The returned joints and their order stay the same for any given aim.

The comments need to follow. The file header says the swing starts when the unswung top lands far from the shoulder, and that is no longer the criterion. The MISS_START and MISS_FULL constants deserve a line saying what distance they bound. The comment above the miss computation should say why the shoulder is not the mark.

Edge cases: an aim exactly opposite the target gives a miss of 2·ARM, which is 1.5. That is full weight as before, and the existing early return when across vanishes still applies to the exactly opposite case. An aim on target gives a miss of 0 and no turn, as before. A flipped hand matrix still swings toward the shoulder as strongly as it does today, since such a miss was already above MISS_FULL. Callers pass the same arguments and still get three joints ordered top, elbow, grip. The only difference is how far the arm turns when the grip is not 0.75 from the shoulder.

A test should pin three things. With the grip exactly ARM from the shoulder, the result matches the old swing. With the grip 1.5 away and the aim 10° off, the top barely moves. With the grip 0.3 away and the aim 20° off, the turn is about half the angle, given reach 1 and a limit above 10°.

@@ -1,9 +1,9 @@
 /*
  * Builds three joints (arm top, elbow and grip) on one straight line that ends at the grip and is
- * aimed by the hand matrix's +Y axis. When the unswung top lands far from the shoulder, swing
- * first turns that aim toward the shoulder-to-grip line by a configured per-side share, capped by
- * a configured angle. The returned array is ordered top, elbow, grip, which is the order
- * ArmTether.apply reads.
+ * aimed by the hand matrix's +Y axis. When the unswung top lands far from where an arm aimed along
+ * the shoulder-to-grip line would put it, swing first turns that aim toward that line by a
+ * configured per-side share, capped by a configured angle. The returned array is ordered top,
+ * elbow, grip, which is the order ArmTether.apply reads.
  */
 package com.brarira.taczfirsttothird.client.hands;
 
@@ -20,6 +20,9 @@
     static final float SEGMENT = 0.375f;
     private static final float ARM = 0.75f;
 
+    // The swing ramps in as the top's distance from its fully swung spot grows from MISS_START to
+    // MISS_FULL; that distance depends only on the angle between the aim and the shoulder-to-grip
+    // line, never on how far the grip is from the shoulder.
     private static final float MISS_START = 0.06f;
     private static final float MISS_FULL = 0.46f;
     private static final float MAX_REACH = 2.25f;
@@ -48,28 +51,34 @@
         }
 
         return new Vector3f[] {
-                new Vector3f(aim).mul(-ARM).add(grip),
+                top(aim, grip),
                 new Vector3f(aim).mul(-SEGMENT).add(grip),
                 new Vector3f(grip)
         };
     }
 
     private static void swing(Vector3f aim, Vector3f grip, Vector3f shoulder, float reach, float limit) {
-        // How far the unswung arm's top lands from the shoulder decides how much to swing.
-        Vector3f root = new Vector3f(aim).mul(-ARM).add(grip);
-        float miss = shoulder.distance(root);
         Vector3f toGrip = new Vector3f(grip).sub(shoulder);
         float toGripLength = toGrip.length();
         // No swing when the grip sits on the shoulder or is MAX_REACH or more away from it.
-        if (!Float.isFinite(miss) || !Float.isFinite(toGripLength)
+        if (!Float.isFinite(toGripLength)
                 || toGripLength <= 1.0e-6f || toGripLength >= MAX_REACH) return;
+        Vector3f target = toGrip.div(toGripLength);
+
+        // How far the unswung arm's top lands from where a fully swung top would land decides how
+        // much to swing. The shoulder itself is no fair mark: the top always stays ARM from the
+        // grip, so whenever the grip is not ARM from the shoulder even a perfect aim misses the
+        // shoulder by the difference, and that part of the miss would force a full swing on an
+        // arm that is only slightly off. With the grip ARM from the shoulder both marks agree.
+        float miss = top(aim, grip).distance(top(target, grip));
+        if (!Float.isFinite(miss)) return;
 
         // s maps a miss of 0.06..0.46 onto 0..1, and weight applies smoothstep to it; e.g. a miss
-        // of 0.26 gives s = 0.5, and with reach 1 that gives weight 0.5.
+        // of 0.26, which is an aim about 20° off the shoulder-to-grip line at any grip distance,
+        // gives s = 0.5, and with reach 1 that gives weight 0.5.
         float s = Mth.clamp((miss - MISS_START) / Math.max(0.01f, MISS_FULL - MISS_START), 0f, 1f);
         float weight = Mth.clamp(reach, 0f, 1f) * s * s * (3f - 2f * s);
 
-        Vector3f target = toGrip.div(toGripLength);
         float current = Mth.clamp(aim.dot(target), -1f, 1f);
         // turn is that share of the angle between aim and target, capped at limit degrees and
         // never more than 55°.
@@ -88,6 +97,12 @@
         aim.mul((float) Math.cos(turn)).add(across.mul((float) Math.sin(turn) / acrossLength));
     }
 
+    /** Returns where the arm's top sits when the arm runs along the unit direction dir and ends
+     * at grip. */
+    private static Vector3f top(Vector3f dir, Vector3f grip) {
+        return new Vector3f(dir).mul(-ARM).add(grip);
+    }
+
     private static boolean finite(Vector3f v) {
         return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
     }
